Status bar icons are chosen once, in onCreate, from the light or dark theme, and setStatusBarColor never reconsiders them. A dark bar in the light theme therefore gets dark icons, a light bar in the dark theme gets light ones, and the clock and battery become hard to read. Icons should match whatever opaque colour a screen gives its bar. When the bar is see-through, a screen should be able to say whether the content behind it is light or dark; otherwise the theme decides. Choosing icons must not disturb the window's other visibility flags.

In the present code, icon brightness is settled in one place. onCreate works out isDarkModeOn from the night bits of uiMode, stores it under IS_DARK_THEME, reads it back, and in the light theme assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. In the dark theme it does nothing to the icons. setStatusBarColor and makeStatusBarTransparent each write window.statusBarColor and stop there, so nothing links the colour of the bar to the icons drawn on it.

That is only correct while every bar colour happens to agree with the theme. Several screens pass their own colour resource, such as R.color.colorMoreBg, straight after start-up. Those resources probably have night variants, in which case the result is fine, but nothing in this class ensures it. One resource without a night variant, or a deliberately dark bar in the light theme, is enough to hide the icons.

Take the light theme and a bar colour of #121212. Today the decor view holds the light status bar flag from onCreate, so the icons are dark, and black on #121212 has a contrast ratio of about 1.1. After the change setStatusBarColor compares that 1.1 with about 18.7 for white, clears the flag, and the icons become light. The opposite case is a white bar in the dark theme: today onCreate never sets the flag, so the icons normally stay light on white. The new comparison is 21 for black against 1 for white, so the flag is set and the icons turn dark.

I decide by contrast and not by a fixed luminance threshold. The question is whether black or white reads better on this colour, and ColorUtils.calculateContrast answers exactly that without a constant somebody has to justify later. For mid grey, #808080, black gives about 5.3 and white about 3.9, so the icons are dark, whereas a luminance cut-off at one half would have picked the less readable option. ColorUtils belongs to androidx.core, which the class already uses through ContextCompat, so only the import is new.

Translucent and transparent colours need separate treatment. calculateContrast throws for a background that is not opaque, and in any case the RGB part of a fully transparent colour says nothing about what the user sees. The contrast check therefore runs only when the alpha is 255. For anything else the class cannot know what lies behind the bar, so the activity gets a nullable property, isContentBehindStatusBarLight. While it is null, the icons follow the theme.

The null default matters for compatibility. EventDetailsActivity calls makeStatusBarTransparent and says nothing about its content, so it keeps dark icons in the light theme and light icons in the dark theme. A screen that shows a dark photo under the bar can set the property to false and get light icons in either theme. If the bar later becomes opaque, the colour takes precedence, because the content is then no longer visible behind it.

An alternative would be a second parameter on setStatusBarColor that names the icon brightness. I decided against it because every caller would have to know how its colour resource resolves in each theme, which is the very knowledge that is missing today. Both existing methods are also open, so changing their signatures could break an override. They stay as they are and pass the resolved colour to one private function.

The assignment in onCreate has a second weakness: it replaces the whole systemUiVisibility value. That did little harm while it ran once at start-up, but the icons are now also updated from setStatusBarColor, possibly after a screen has asked for layout flags. With SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place the value is 0x500, and assigning the light flag alone would leave 0x2000. Setting only the one bit gives 0x2500, and clearing it again gives back 0x500.

Timing needs some care as well. Reading window.decorView creates the decor view if it does not exist yet, and I do not want a setter called early to trigger that before super.onCreate has run. So the setters use peekDecorView, which returns null in that situation, and the update simply returns. onCreate uses decorView as it does today in the light theme, and by then the colour or property is already remembered, so an early call still takes effect.

The theme test moves out of onCreate into a private property, because it is now needed whenever the icons are updated and neither an opaque colour nor isContentBehindStatusBarLight decides them. I read it from resources.configuration and not back from IS_DARK_THEME: the preference is overwritten by each onCreate, so by the time a later call comes in it may describe another screen. The preference itself is still written in onCreate with the same value as before, for whatever other code reads it.

Two small differences follow for existing screens. In the dark theme onCreate now actively clears the light status bar flag, so an app theme that switches it on regardless of night mode no longer wins at start-up. Also, a screen that writes the flag itself and afterwards calls setStatusBarColor or makeStatusBarTransparent will have that one bit chosen again. I think both match the intent, but it still has to be checked whether any screen sets the flag by hand; if one does, isContentBehindStatusBarLight is the better way to express it for a see-through bar.

I leave one case alone: an activity that handles uiMode changes itself is not recreated, so its remembered colour would stay the one resolved for the old mode. The bar itself already behaves like that, since its colour is resolved once per call, and the icons at least stay consistent with the bar. Calling setStatusBarColor again refreshes both.

Tests should pin the four combinations of theme and opaque colour, with the flag set for white and cleared for #121212 in both themes. A transparent bar should follow the theme while the property is null and follow the property once it is true or false. Going from an opaque bar to a transparent one should drop the decision made for the opaque colour. Finally, a value of 0x500 should keep both of its bits through an update in either direction, and a colour set before super.onCreate should still determine the icons afterwards.

@@ -3,13 +3,16 @@
  * to a DaggerAppCompatActivity. super.onCreate does the Dagger injection before the theme flag is
  * saved. attachBaseContext runs before onCreate and swaps in a language-wrapped context whenever
  * applyLocale is true. applyOverrideConfiguration then keeps that base configuration but keeps the
- * requested ui mode. makeStatusBarTransparent sets a transparent status bar color on top of that.
+ * requested ui mode. setStatusBarColor and makeStatusBarTransparent set the status bar color and
+ * pick the icons to match: an opaque color decides by contrast, a see-through one leaves it to
+ * isContentBehindStatusBarLight and then to the theme.
  */
 package app.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util.AppPreferences
 import dagger.android.support.DaggerAppCompatActivity
 import ps.visitabudhabi.adcalendar.ui.settings.CommonWebViewActivity
@@ -27,6 +31,23 @@
      * applyOverrideConfiguration calls.
      */
     var applyLocale = true
+    /**
+     * Says whether the content behind a see-through status bar is light. Null leaves the icons to
+     * the theme; an opaque status bar color takes precedence over this value.
+     */
+    var isContentBehindStatusBarLight: Boolean? = null
+        set(value) {
+            field = value
+            updateStatusBarIcons(window?.peekDecorView())
+        }
+    // Last color applied by this class, null while the window still has the color of its theme.
+    private var appliedStatusBarColor: Int? = null
+    // Masking uiMode with UI_MODE_NIGHT_MASK keeps just the night bits, so "undefined" and
+    // "no" both count as light.
+    private val isDarkModeOn: Boolean
+        get() = resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
     /**
      * Builds a CommonWebViewActivity intent from the title, url and internal-link flag, and adds
      * event_item only when it has text.
@@ -44,20 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps just the night bits, so "undefined" and
-        // "no" both count as light.
-        val isDarkModeOn = resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // IS_DARK_THEME is overwritten on every onCreate, so other code reading the preference
         // sees the mode this activity last started with.
         AppPreferences.getInstance().putBoolean("IS_DARK_THEME", isDarkModeOn)
-        // Light theme: dark status bar icons
-        if (!AppPreferences.getInstance().getBoolean("IS_DARK_THEME")) {
-            val window = window
-            // Assigning replaces every other visibility flag on the decor view, leaving only light
-            // status bar icons.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Reading decorView creates the decor view if needed, so the icons are right from the start.
+        updateStatusBarIcons(window?.decorView)
     }
 
     // Restores the base configuration but keeps the requested ui mode
@@ -92,11 +104,43 @@
 
     /**
      * ContextCompat.getColor resolves the resource id into an ARGB int before it is applied to the
-     * window.
+     * window. An opaque color also decides between dark and light status bar icons.
      */
     open fun setStatusBarColor(colorId: Int) {
+        applyStatusBarColor(ContextCompat.getColor(this, colorId))
+    }
+
+    private fun applyStatusBarColor(color: Int) {
         val window: Window? = window
-        window?.statusBarColor = ContextCompat.getColor(this, colorId)
+        appliedStatusBarColor = color
+        window?.statusBarColor = color
+        // Without a decor view yet, onCreate chooses the icons from the remembered color.
+        updateStatusBarIcons(window?.peekDecorView())
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, so other visibility flags survive.
+     */
+    private fun updateStatusBarIcons(decorView: View?) {
+        if (decorView == null) {
+            return
+        }
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isStatusBarBackgroundLight()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isStatusBarBackgroundLight(): Boolean {
+        val color = appliedStatusBarColor
+        // calculateContrast only accepts an opaque background.
+        if (color != null && Color.alpha(color) == 255) {
+            return ColorUtils.calculateContrast(Color.BLACK, color) >=
+                ColorUtils.calculateContrast(Color.WHITE, color)
+        }
+        return isContentBehindStatusBarLight ?: !isDarkModeOn
     }
 
     val isNetworkAvailable: Boolean
@@ -112,10 +156,10 @@
 
     /**
      * Lets content show through the status bar area, using the platform transparent color
-     * resource.
+     * resource. Set isContentBehindStatusBarLight when the theme does not tell how light that
+     * content is.
      */
     open fun makeStatusBarTransparent() {
-        val window: Window? = window
-        window?.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        applyStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
     }
 }
